The two tests that open the app details screen each repeat the same steps: click the first list row, take the started intent and build the details activity from it. Only one of them checks that the intent targets the details screen. Both should share those steps, and both should check the target.

Today activeAndBackgroundTimeTogetherFitInTheDay and appDetailsShowUsageStorePolicyAndOpenAppInfo both open the details screen by hand. The first casts the fragment's recycler_view inline, clicks getChildAt(0), and passes shadowOf(activity).getNextStartedActivity() straight into Robolectric.buildActivity(BatteryAppUsageActivity.class, ...). The second does the same in four statements. It also asserts that the intent's component class is BatteryAppUsageActivity before building. So the navigation is written twice in two styles. The first test builds an activity from whatever intent came next and never confirms it is the details screen. If the row click started something else, or nothing, it would fail later with a confusing error about a missing view or a null intent.

I want one static helper next to the tests. It clicks the first row of the day tab's list, asserts the started component is BatteryAppUsageActivity, and returns the set-up details activity. Both tests then call it in one line. I keep it to the first row and take no position parameter. Both callers click child 0, and their comments rely on sorting by package name to say which app that is. A parameter would be generality nobody uses. I also considered folding it into start(), but start() serves two other tests that never open details.

The assertion now runs in the heavy-usage test as well. That sharpens it and drops no check. In that test, "com.example.books" sorts before APP, so the first row is the books app, and the helper still opens its details. In the store-policy test the first row stays APP, so the active and background text expectations are unchanged. The comment there says "child 0". I reword it to "the first row" so it matches the helper's wording.

For example, in the heavy-usage test the click today yields an intent that is used unchecked. With the helper, the same intent must name BatteryAppUsageActivity, and then the test checks that the background summary starts with the formatted 4 h text, as before. In the policy test the intent is checked exactly as now, and the remaining assertions run on the same activity.

@@ -284,6 +284,18 @@
         waitFor(() -> dayLayout.getVisibility() == View.GONE && packages(page).size() == 2);
     }
 
+    /**
+     * Clicks the first row of the day tab's list, checks that it starts the app details screen and
+     * returns that screen built from the started intent.
+     */
+    static BatteryAppUsageActivity openFirstRow(BatteryUsageActivity activity) {
+        RecyclerView list = activity.getUsageFragment().getView().findViewById(R.id.recycler_view);
+        list.getChildAt(0).performClick();
+        Intent details = shadowOf(activity).getNextStartedActivity();
+        assertEquals(BatteryAppUsageActivity.class.getName(), details.getComponent().getClassName());
+        return Robolectric.buildActivity(BatteryAppUsageActivity.class, details).setup().get();
+    }
+
     @Test
     public void activeAndBackgroundTimeTogetherFitInTheDay() throws Exception {
         // 20 h active and 10 h background in the last 24 hours: background gets only the 4 h left
@@ -295,9 +307,7 @@
         Executors.newSingleThreadExecutor().submit(() ->
                 BatteryInfoRoomDatabase.getDatabase(context).batteryUsageDao().batchInsert(List.of(heavy))).get();
         BatteryUsageActivity activity = start();
-        ((RecyclerView) activity.getUsageFragment().getView().findViewById(R.id.recycler_view)).getChildAt(0).performClick();
-        BatteryAppUsageActivity app = Robolectric.buildActivity(BatteryAppUsageActivity.class,
-                shadowOf(activity).getNextStartedActivity()).setup().get();
+        BatteryAppUsageActivity app = openFirstRow(activity);
         String background = ((TextView) app.findViewById(R.id.tv_background_summary)).getText().toString();
         // Only the text before "·" is compared, so the percentage, passed as 0 here, plays no
         // part.
@@ -323,13 +333,8 @@
     @Test
     public void appDetailsShowUsageStorePolicyAndOpenAppInfo() {
         BatteryUsageActivity activity = start();
-        RecyclerView list = activity.getUsageFragment().getView().findViewById(R.id.recycler_view);
-        // Rows sort by package name, so child 0 is APP, ahead of "com.example.maps".
-        list.getChildAt(0).performClick();
-        Intent details = shadowOf(activity).getNextStartedActivity();
-        assertEquals(BatteryAppUsageActivity.class.getName(), details.getComponent().getClassName());
-
-        BatteryAppUsageActivity app = Robolectric.buildActivity(BatteryAppUsageActivity.class, details).setup().get();
+        // Rows sort by package name, so the first row is APP, ahead of "com.example.maps".
+        BatteryAppUsageActivity app = openFirstRow(activity);
         // APP: 30 min active, 20 min background in 24 h; of the 160 drained in 24 h its 30 active is 18 %
         // and its 10 background 7 % (25 % in all, less the active 18)
         TextView active = app.findViewById(R.id.tv_active_summary);
